`MimeTypeMap.getMimeType` only knows how to look up a type from a file extension, so it mishandles `data:` URLs. These URLs state their type up front and have no file name. An inline PNG gets no type, and a payload that contains a period can get a wrong one.

For a `data:` URL, in any letter case, we want the stated type in lower case and without its parameters. If none is stated, the answer should be `text/plain`, the standard default. A `data:` URL without a comma, or with a type that has no subtype, should give null. Results for all other URLs must stay the same.

`getMimeType` returns null for a null or blank `url` and treats everything else as a path. It copies `url` into `localUrl`, cuts that down to an extension, and ends in `getMimeTypeFromExtension(localUrl)`. That suits `https` and `file` URLs, where the last path segment is usually a file name. A `data:` URL has no file name. Its type is written between the scheme and the first comma, and everything after that comma is content.

Two inputs show the problem. For `data:image/png;base64,iVBORw0KGgo=` the text after the last slash is `png;base64,iVBORw0KGgo=`, which has no period. The extension is therefore empty, and the platform lookup should give null, although the URL itself says `image/png`. For `data:text/plain,notes.pdf` the last segment is `plain,notes.pdf`, so the lookup is made for `pdf` and should give `application/pdf`. This second case is worse, because the caller gets a confident answer taken from the payload.

The cause is that the scheme is never examined, so the check belongs right after the blank test and before the fragment handling. At that point `url` is already known to be non-null, and nothing has been cut from it yet. With the new branch, the first input gives `image/png` and the second gives `text/plain`. Any URL that does not begin with `data:` falls through to the same statements as before, so its result cannot change.

I considered reducing the `data:` URL to a subtype such as `png` and passing that to `getMimeTypeFromExtension`, which would keep a single exit from the function for non-blank URLs. That only works when the subtype happens to be a known extension as well. `svg+xml` and `plain` are not extensions, and turning a stated type into an extension and back can only lose information. Returning the stated type directly is simpler and does not depend on what the platform's table contains.

The header needs some care. Parameters such as `;charset=utf-8` and `;base64` are not part of the type, so I keep only what comes before the first semicolon. URL schemes and MIME types are both case-insensitive, so the prefix test ignores case and the result is converted to lower case. `DATA:Image/PNG;base64,AAAA` then gives `image/png`, which callers can compare with the usual lower-case strings. Only the first comma matters, because later ones belong to the payload.

A `data:` URL may leave its type out. `data:,hello` and `data:;charset=utf-8,hello` are both valid, and the standard says that they mean `text/plain`, so an empty type maps to that default. Malformed input should not produce a guess. `data:image/png` has no comma and therefore no payload, and `data:png,AAAA` has no subtype, so both give null. This also means that something like `data:photo.png`, which is looked up as `png` today, now gives null. I accept that, because it is not a valid `data:` URL.

The signature of `getMimeType` stays as it is, so call sites compile unchanged. The parsing goes into a private function beside it, which keeps the path handling readable, and the prefix and the default type become private constants. I also want a doc comment on `getMimeType`, since it now has two ways to reach an answer and a caller should know which one applies.

Tests should pin down the PNG and `notes.pdf` inputs, the mixed-case one, both forms with the type omitted, and the two malformed ones. They should also include an ordinary URL with a query and a fragment, to show that the extension lookup still applies there. A good extra case is an `https` URL with `data:` somewhere in its query, because only a leading `data:` may trigger the new branch.

@@ -37,6 +37,13 @@
 
 val EMPTY_HEADERS = Headers.Builder().build()
 
+private const val DATA_URL_PREFIX = "data:"
+
+/**
+ * The type of a data URL that does not state one, as in "data:,hello".
+ */
+private const val DEFAULT_DATA_URL_MIME_TYPE = "text/plain"
+
 @JvmName("closeQuietly")
 fun Closeable.closeQuietly() {
     try {
@@ -48,9 +55,20 @@
     }
 }
 
+/**
+ * Returns the MIME type of [url], or null if it is blank or its type is not known.
+ *
+ * A data URL states its own type, so that type is returned. For any other URL the type is looked
+ * up from the extension of the last path segment, ignoring the query string and the fragment.
+ */
 fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) {
         return null
+    }
+
+    // A data URL has no file name, and its payload must not be mistaken for one.
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+        return parseDataUrlMimeType(url)
     }
 
     // Ignore the hash fragment.
@@ -83,6 +101,31 @@
     return getMimeTypeFromExtension(localUrl)
 }
 
+/**
+ * Reads the MIME type from the header of a data URL, which is the part between "data:" and the
+ * first comma. For example "data:image/PNG;base64,AAAA" gives "image/png".
+ */
+private fun parseDataUrlMimeType(url: String): String? {
+    val commaIndex = url.indexOf(',')
+    if (commaIndex == -1) {
+        // Without a comma there is no payload, so the URL is malformed.
+        return null
+    }
+
+    // Drop parameters such as ";charset=utf-8" and ";base64".
+    val mimeType = url.substring(DATA_URL_PREFIX.length, commaIndex)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+
+    return when {
+        mimeType.isEmpty() -> DEFAULT_DATA_URL_MIME_TYPE
+        '/' in mimeType -> mimeType
+        // A type without a subtype is malformed.
+        else -> null
+    }
+}
+
 fun Uri.isLocalAssetUri(): Boolean {
     return scheme == ContentResolver.SCHEME_FILE &&
         pathSegments.firstOrNull() == "android_asset"
